Once the printer stream is open, Bt.createOutput keeps handing back the same stream for as long as it is set, even after the stored printer address has changed. A user who switches printers can keep printing to the old one. When Bluetooth is off or no printer is registered, the stream is dropped by setting it to null without closing it, so the old connection stays open and is never released. A changed printer choice should connect to the new printer, and any stream that createOutput abandons should be closed first.

Today createOutput checks only whether output is null before the Bluetooth work. If output is non-null, the block that looks up the device for address and opens an RFCOMM socket is skipped and the method returns true. Nothing records which address the stream belongs to. If address is changed to a different printer while a stream is still open, the next call says the printer is ready and the job goes over the old socket to the old device. The comment above that block even states that a non-null output is returned as is.

The two early failure paths have a related flaw. When btAdapter reports Bluetooth off, or when address is empty, the code shows its dialog and sets output to null. If a stream was open at that moment, its reference is simply lost. Neither the OutputStream nor the BluetoothSocket held in socket is closed. The next successful call overwrites socket with a new one, so the old connection is never closed, and a printer that accepts one link at a time may stay busy.

Both problems come from the same missing piece. The shared state has no single way to be torn down, and it holds no record of which printer it was built for. I add a static connectedAddress, set to address right after socket.getOutputStream() succeeds. I also add a small package-level closeOutput that closes output and socket, ignores errors from close in the same way as the existing socket.close() calls, and sets output, socket, device and connectedAddress to null. Before the null check, createOutput compares address with connectedAddress. If a stream is open for a different address, it calls closeOutput, so the existing null branch then connects to the new printer. The two early failure paths call closeOutput instead of only setting output to null.

I considered reconnecting on every call, which would avoid remembering anything. That would throw away the reuse the class is built around, and every print would pay for a new connection. I also considered clearing output wherever address is assigned. Those assignments probably live in other classes, and the check belongs next to the connection code that depends on it. Comparing addresses at the one place that hands the stream out covers every caller.

Here is an example. A stream is open to printer A, connectedAddress holds A's address, and address is then set to printer B's. Under the present lines, createOutput sees output non-null and returns true, and the data goes to A. Under the new lines, address does not equal connectedAddress, so closeOutput closes A's stream and socket and the null branch connects to B. If B cannot be reached, the existing "プリンタが見つかりません" dialog appears and the call returns false, instead of printing to A without any warning. In a second case, with a stream open and address then set to "", the present code sets output to null and leaves the socket open. The new code closes both before returning false.

Some edge cases need care. Test mode returns before any of this, so the FileOutputStream path stays unchanged. A stream opened in test mode never sets connectedAddress. If test mode is switched off while that file stream is still set, connectedAddress is null, the comparison fails, and the file is closed before a real connection is made, which is right. When a caller has already closed output and set it to null, as the header asks, closeOutput is not reached by the address check. The null branch overwrites socket and device as before, and any stale connectedAddress is replaced on the next success. When closeOutput runs with nothing open, it only clears the fields. Calling close on a socket that is already closed is harmless, and any error from it is ignored.

The header comment and the comment above the null check both describe plain reuse, so I reword them to mention the address check and the closing on the failure paths. The connection-failure paths inside the null branch already close the socket they created and leave output null, so they stay as they are. Dialog texts, return values and the test-mode file path are unchanged.

A test should pin down four things. With a fake open stream and a matching connectedAddress, createOutput returns true and does not close it. With a different address, the old stream is closed before a new connection is tried. With Bluetooth off, or with an empty address, an open stream is closed and the call returns false. After closeOutput, all four fields are null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one printer output stream in static fields that the whole app shares. createOutput opens
  * it on first use: as a file in test mode, or otherwise as an RFCOMM serial socket to the device
- * whose address is stored in address. Later calls return true while the stream is still set.
+ * whose address is stored in address. Later calls return true while the stream is still set
+ * and address still names the printer it was opened for; a changed address, Bluetooth being off
+ * or an empty address closes the stream first.
  * Whoever ends a print job must close output and set it to null so the next call reconnects.
  */
 package ken.masutoyo;
@@ -27,6 +29,10 @@
 	static BluetoothDevice device = null;
 	static BluetoothSocket socket = null;
 	static OutputStream output = null;
+	/**
+	 * The address output was opened for; null while no printer stream is open.
+	 */
+	static String connectedAddress = null;
 
 	// プリンタ機種ごとのアドレス
 	static String smtAadr="";
@@ -87,17 +93,22 @@
 		if(!Aken.btAdapter.isEnabled()){
 			String text="Bluetooth が OFF です";
 			showDialog(act,text);
-			output=null;
+			closeOutput();
 			return false;
 		}
 		if(address.equals("")){
 			String text="未登録のプリンタです\n";
 			showDialog(act,text);
-			output=null;
+			closeOutput();
 			return false;
 		}
-		// A non-null output is returned as is; only a null one leads to a new device lookup and
-		// socket connection.
+		// A stream opened for another address is closed first, so that a changed printer
+		// selection is not printed to over the old connection.
+		if(output!=null && !address.equals(connectedAddress)){
+			closeOutput();
+		}
+		// A non-null output for the same address is returned as is; only a null one leads to a
+		// new device lookup and socket connection.
 		if(output==null){
 			device = Aken.btAdapter.getRemoteDevice(address);
 			
@@ -122,6 +133,7 @@
 			}
 			try {
 				output = socket.getOutputStream();
+				connectedAddress = address;
 			} catch (IOException e) {
 				showDialog(act,"e3"+e);
 				try { socket.close(); } catch (IOException e2) {}
@@ -130,6 +142,22 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Closes the current stream and its socket, ignoring errors from close, and clears the
+	 * shared fields so the next createOutput connects again.
+	 */
+	static void closeOutput(){
+		if(output!=null){
+			try { output.close(); } catch (IOException e) {}
+		}
+		if(socket!=null){
+			try { socket.close(); } catch (IOException e) {}
+		}
+		output=null;
+		socket=null;
+		device=null;
+		connectedAddress=null;
 	}
 	/**
 	 * show returns at once, so the caller goes on before OK is tapped (for example, createOutput
